The recipients screen remembers the checked contact only as the row number of the last tap, and the bottom-bar Delete and the return from the edit and call screens act on that number without checking it. Filtering the list moves rows around, and a tap on a row that is just being rebound reports no position at all. In those cases Delete can remove the wrong contact or point past the end of the list, and the wrong row gets redrawn. Delete and the redraw should always act on the contact that is actually checked, and do nothing when it is no longer shown.

Today `onItemClick` stores `viewHolder.getBindingAdapterPosition()` in `selectedPosition` and nothing else. That number is then trusted in three places. The delete branch of `onNavigationItemSelected` passes it straight to `mAdapter.removeItemWithUndoSnackBar`. The `else` branches of both `contactActivityLauncher` and `callActivityLauncher` pass it to `mAdapter.notifyItemChanged` after unchecking the contact that `getCheckedItem()` returns. The contact itself is known in all three places, because it is the checked item, but its row number is taken from memory.

There are two ways that number goes wrong. The first is `RecyclerView.NO_POSITION`. `getBindingAdapterPosition` returns it when the holder is bound to no current data position, for example while the adapter is in the middle of a data change. The click still checks the item and `showSelection(item.isSelected())` still shows the bar, so Delete then calls `removeItemWithUndoSnackBar(-1)`. The second is a stale number. `onQueryTextChange` calls `mAdapter.getFilter().filter(newText)`, and the filter probably publishes its result asynchronously, as filters on this platform normally do. A tap that lands between the keystroke and the published result records a position in the old list, and the rows then shift under it.

Here is a concrete case. The list holds Ana, Marko, Milan and Zoran. The user types "z" and quickly taps Zoran, who is still at position 3 because the filter has not published yet. The bar appears. The filtered list then becomes just Zoran at position 0. Delete now asks for removal at position 3 in a one-row list. With "m" typed and a quick tap on Milan at 2, the filtered list is Marko and Milan, so position 2 is again outside it. With a different set of names the same race can land on a valid index and silently delete somebody else. The `notifyItemChanged` calls can have the same problem, although the effect there is only a wrong or missing redraw.

The fix is to stop treating the stored number as the truth and look the checked contact up in the rows shown at the moment of use. I considered resetting `selectedPosition` in `onQueryTextChange`. That is not enough, because the click can come after the reset and before the filter publishes, and it does nothing for NO_POSITION. I also considered having `onItemClick` refuse clicks that report NO_POSITION. That would leave the item checked by the adapter while the activity ignores it, which is worse. A lookup by the contact's identity handles both cases the same way.

The lookup has to live inside `ContactsAdapter`. `getItem` is used there in `onBindViewHolder` and may well be protected in `BaseRecycleViewAdapter`. The activity is not a subclass, so calling it from outside the adapter is not safe to assume. I add a public `positionOf(item, hint)` to `ContactsAdapter`. It returns NO_POSITION for a null item. It first tries the hint when the hint is inside `0..getItemCount()-1` and `getItem(hint)` is that very contact. Otherwise it scans `0..getItemCount()-1` comparing by reference. If the contact is not there, it returns NO_POSITION. Reference comparison fits this code: the checked flag lives on the entity object, and `getCheckedItem()` hands back that same object. Two contacts with equal names or even equal ids would still be distinct rows. `getItemCount` and `getItem` probably reflect the filtered rows, since `onBindViewHolder` indexes `getItem` by the bound position. That is exactly the view I want.

The hint keeps the common path cheap. In the normal case, with no filter in flight, the stored position is right, and a single comparison confirms it. The scan only runs when the number no longer matches. The list is whatever `getAllData` returns for recipients, so a linear pass is fine.

The two launcher `else` branches are identical, so I fold them into one private `uncheckSelectedContact`. It keeps the current order: fetch the checked item, clear its flag, call `showSelection(false)`. It then redraws the row found by `positionOf`, and skips the redraw when the contact is not shown. A hidden row has nothing to redraw, and when it comes back through the filter it is bound fresh. The launcher comments already describe this behaviour and stay true.

In `onItemClick` I keep the binding position when it is valid. When it is NO_POSITION, I fall back to `mAdapter.positionOf(item, selectedPosition)`, so the stored value is as good a guess as possible. The delete branch calls `positionOf(selected, selectedPosition)` and removes only when the result is a real position. Otherwise Delete removes nothing. The code after the `if` chain still runs, so `setSelected(selected, false, false)` and `showSelection(false)` still uncheck the contact and hide the bar, just as they do after Edit or Send again. Edit and Send again use `selected.getId()` and never depended on the position.

The initial value of `selectedPosition` becomes `RecyclerView.NO_POSITION` instead of a bare `-1`. The value is the same, but the meaning now matches what `getBindingAdapterPosition` returns. This needs the `androidx.recyclerview.widget.RecyclerView` import. That library is already on the classpath, since `getBindingAdapterPosition` and the adapter base class come from it. The field's comment no longer holds as written, so I reword it to say the number is only a first guess. The doc comment on `onNavigationItemSelected` names "the row at selectedPosition" and gets the same treatment.

Some things stay as they are. `loadData` still replaces the adapter. After that, `getCheckedItem()` on the new adapter presumably finds nothing checked, so a stale `selectedPosition` is harmless. `restoredToList` and the filter behaviour in `doFilter` are untouched. `showSelection` is unchanged. For callers, the activity is still started the same way, and the screen is still reached the same way in tests.

With the change, the Zoran example resolves as follows. The hint 3 is outside the one-row list, the scan finds Zoran at 0, and `removeItemWithUndoSnackBar(0)` removes Zoran. For the Milan case the hint 2 is out of range, the scan finds Milan at 1, and Milan is removed. If the filter had hidden the checked contact altogether, nothing would be removed and the bar would simply close.

A test should pin a few things down. Checking a row, then changing the filter so the rows shift, then tapping Delete must remove that same contact and leave the others. A click whose holder reports NO_POSITION must still lead Delete to the right contact. If the checked contact has been filtered out, Delete must remove nothing and must not throw. A cancelled return from the edit screen must redraw the moved row, or no row at all, rather than the old index.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -66,10 +67,12 @@
 
 
     /**
-     * Adapter position of the last clicked row, or -1 before any click. The launcher callbacks and
-     * the delete action use it to refresh or remove the checked row.
-     */
-    private int selectedPosition = -1;
+     * Adapter position of the last clicked row, or RecyclerView.NO_POSITION before any click or
+     * when the clicked row had no position. The launcher callbacks and the delete action take it
+     * only as a first guess: the checked contact is looked up again among the rows shown at that
+     * moment, because a filter pass may have moved it since the click.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +92,7 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     loadData();
                 } else {
-                    CallContactEntity callContactEntity = mAdapter.getCheckedItem();
-                    if (callContactEntity != null) {
-                        callContactEntity.setSelected(false);
-                        showSelection(false);
-                        mAdapter.notifyItemChanged(selectedPosition);
-                    }
+                    uncheckSelectedContact();
                 }
             });
     /**
@@ -107,12 +105,7 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     finish();
                 } else {
-                    CallContactEntity callContactEntity = mAdapter.getCheckedItem();
-                    if (callContactEntity != null) {
-                        callContactEntity.setSelected(false);
-                        showSelection(false);
-                        mAdapter.notifyItemChanged(selectedPosition);
-                    }
+                    uncheckSelectedContact();
                 }
             });
 
@@ -236,7 +229,12 @@
 
     @Override
     public void onItemClick(CallContactEntity item, BaseRecyclerViewHolder<CallContactEntity> viewHolder) {
-        selectedPosition = viewHolder.getBindingAdapterPosition();
+        int position = viewHolder.getBindingAdapterPosition();
+        // A row that is being rebound, for example while a filter pass publishes its result,
+        // reports NO_POSITION. The contact is then looked up among the rows shown now instead.
+        selectedPosition = position != RecyclerView.NO_POSITION
+                ? position
+                : mAdapter.positionOf(item, selectedPosition);
         // The bar follows the item's selected flag as it stands after the click. A checked row
         // shows the actions, and an unchecked row hides them.
         showSelection(item.isSelected());
@@ -263,8 +261,10 @@
 
     /**
      * Runs the bottom-bar action on the checked contact. Edit opens ContactActivity in mode 3 with
-     * the contact's Id. Delete removes the row at selectedPosition behind an undo snackbar. Send
-     * again opens CallActivity with the Id. Whatever the action, the contact is then unchecked and
+     * the contact's Id. Delete removes the checked contact's row behind an undo snackbar, looking
+     * the row up again first; when the contact is no longer among the shown rows, nothing is
+     * removed. Send again opens CallActivity with the Id. Whatever the action, the contact is then
+     * unchecked and
      * the bar is hidden. Returning false when nothing is checked leaves the menu item unhandled.
      */
     @Override
@@ -280,7 +280,13 @@
                 editIntent.putExtra("Id", selected.getId());
                 contactActivityLauncher.launch(editIntent);
             } else if (id == R.id.menu_bottom_my_recipients_delete) {
-                mAdapter.removeItemWithUndoSnackBar(selectedPosition);
+                // selectedPosition may be stale after a filter pass or hold NO_POSITION, so the
+                // row is found from the contact itself. Removing by a wrong number would delete
+                // another contact or point outside the list.
+                int position = mAdapter.positionOf(selected, selectedPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    mAdapter.removeItemWithUndoSnackBar(position);
+                }
             } else if (id == R.id.menu_bottom_my_recipients_send_again) {
                 Intent callIntent = new Intent(MyRecipientsActivity.this, CallActivity.class);
                 callIntent.putExtra("Id", selected.getId());
@@ -339,6 +345,23 @@
         }
     }
 
+    /**
+     * Unchecks the checked contact, hides the action bar and redraws that contact's row. The row is
+     * looked up again, because the list may have been filtered since the click. When the contact is
+     * not among the shown rows, there is no row to redraw.
+     */
+    private void uncheckSelectedContact() {
+        CallContactEntity callContactEntity = mAdapter.getCheckedItem();
+        if (callContactEntity != null) {
+            callContactEntity.setSelected(false);
+            showSelection(false);
+            int position = mAdapter.positionOf(callContactEntity, selectedPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
 
     /**
      * Binds contacts to rows and filters them by name. The checked state is drawn as a background
@@ -410,6 +433,28 @@
             return tempList;
         }
 
+        /**
+         * Returns the position of the given contact among the rows shown now, comparing by
+         * identity, or RecyclerView.NO_POSITION when the contact is null, hidden by the filter or
+         * no longer in the list. The hint position is tried first, and the rows are scanned only
+         * when it holds another contact or lies outside the list.
+         */
+        public int positionOf(CallContactEntity item, int hint) {
+            if (item == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int count = getItemCount();
+            if (hint >= 0 && hint < count && getItem(hint) == item) {
+                return hint;
+            }
+            for (int i = 0; i < count; i++) {
+                if (getItem(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
     }
 
     /**
